The dream reveal loses time whenever it moves from one stage to the next. Whatever part of a tick falls past a stage's end is thrown away, and a tick can finish only one stage, so slow frames stretch the whole sequence. The last update of a stage also overshoots, giving a fade above full strength or more characters than the dream has. Both panes' reveals should keep to their planned length at any frame rate and end each stage exactly at its final state. Stage order and lengths stay as they are, the two panes should share one definition of fades and playback, and the continue button must always be visible once the reveal is over.

The fault sits in updateAnimation. It adds the delta to dreamPageAnimation, passes that sum to the current stage, and calls nextStage if the sum has reached the stage's length. The comment there admits the consequence: only one stage advances per call, and the remainder is dropped because nextStage sets the elapsed time back to zero. On each boundary the reveal therefore loses the part of the tick that lies beyond the stage's end.

The order of those steps causes a second problem. The stage is updated with the raw sum before anyone compares it with the length, so its last update can receive a time greater than the length. The comment in the main title's fade says as much: percent can pass 1 slightly. "Slightly" holds only while ticks are short compared with the fade.

Take the main title, 1.2 long, and ticks of 0.5. The sums are 0.5, 1.0 and 1.5. On the third tick the present code computes a percent of 1.25, moves to the dream stage and starts it at zero, so 0.3 is gone. With the new loop the third tick gives the title exactly its length, so percent is 1, and the remaining 0.3 goes to the dream stage. At 0.03 per character that is 10 characters revealed on the same tick, where today there are none.

The dream stage shows the overshoot better. A dream of 50 characters lasts 1.5. If 1.4 has elapsed and a tick of 0.15 arrives, the sum is 1.55, and rounding 1.55 / 0.03 sets dreamCharacterAt to 52, two more than the text holds. How the drawing code copes with that I would still have to check, but the animation should not hand out such a count. With the change the stage finishes at 1.5, the count is 50, and about 0.05 carries into the pause that follows.

So updateAnimation becomes a loop. While the reveal is unfinished and the elapsed time has reached the current stage's length, it works out the time left over, updates the stage with its full length, calls nextStage, and puts the leftover back into dreamPageAnimation. After the loop, the stage now current is updated once with the time that is really inside it. A very long tick can pass through several stages, and each one still receives its final state on the way, so no color is left half faded.

I considered capping percent at 1 inside each fade and capping the character count in the dream callback. That would hide the overshoot but leave the lost time, and it would repeat the same guard in every callback. Fixing it where time is handed out covers every kind of stage, including pauses, which have no callback at all. I also considered letting nextStage keep the remainder, but it begins new stages at zero for other purposes too, probably including skipping, so I prefer to restore the leftover in the one method that knows about it.

The loop has to stop at the finished stage. That stage has length zero, so a plain length comparison would be true the moment it is entered and the chain would run off its end. Testing animationFinished in the loop condition keeps the chain resting there, which I take to be what that method treats as done. The last update is guarded the same way, since the finished stage already shows the button when nextStage calls update(0) on it.

A leftover may now remain in dreamPageAnimation when the chain stops, because nothing consumes it. For that reason the shared start-up code sets the field to zero before the timer is registered. Each pane creates its own animation and starts it once, so this hardly matters now, but a second start on the same object should not begin with time from the first.

Being able to finish in a single tick raises a question about the button. Both startAnimation methods register the timer first and hide continueButton afterwards. Today one tick can never reach the finished stage, so that order is harmless. With the loop, a tick of 3.0 covers the whole weariness chain, which adds up to 2.65. If the timer service ever ran a tick during registration, the button would be shown and then hidden for good. I assume it does not, but hiding the button first costs nothing and removes the dependence.

The rest is about having one place to be right. The two startAnimation methods each spell out the fades, link their stages by hand and carry an identical ITimerCommand. I would rather not reset the elapsed time and reorder the start-up twice. A fadeStage helper builds a 1.2 fade for a given color and passes each step to a consumer that stores it, and playStages links whatever stages it receives, makes the first current, records the last as finished and registers the timer. Each method keeps its named stages, so the order is still easy to read from the call.

The fades all share the length 1.2 and differ only in the base color and the field they write. A Consumer of Color is enough for that and needs just one import from the standard library. Pauses stay as plain stages with a null callback, and the dream stage keeps its own callback, because it is the only one that counts characters.

The weariness method builds a wisdomDetails stage but never links it: its chain runs from title to wisdom title to pause to finished. That stage never runs, so wisdomDetailsColor is not changed in that pane. I leave the chain exactly as it is and do not carry the unlinked stage over. Linking it would lengthen the reveal and perhaps make new text appear, which is a different decision from getting the timing right.

What users will notice is that the button appears sooner when ticks are coarse, since the stages now add up to their stated lengths rather than those lengths plus a bit of waste at each boundary. The panes call startAnimation, animationFinished and skip, and the signatures they use are unaffected. The comment on dreamPageAnimation, which says it is reset to zero on each stage change, would become false, as would the remark that percent can pass 1, so both need new wording.

Tests can probably drive updateAnimation directly from the same package, without a real timer. They should check that a tick crossing one boundary leaves the remainder in dreamPageAnimation, that a tick crossing several puts every crossed stage in its final state, and that dreamCharacterAt ends at the dream's length for uneven ticks. An empty dream deserves a case too: its stage has length zero, today its one update can report a few characters, and it should now report none. Last, a tick longer than the whole chain should leave the reveal finished and the button visible.

@@ -15,6 +15,7 @@
 import dot.engine.component.Entity;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 public class DreamPaneAnimation {
 
@@ -28,7 +29,8 @@
 	 */
 	DreamPaneAnimationStage finishedStage;
 	/**
-	 * Time elapsed inside the current stage, reset to zero on each stage change.
+	 * Time elapsed inside the current stage. When a tick runs past a stage's end, the part past
+	 * the end is the starting value for the next stage.
 	 */
 	double dreamPageAnimation;
 	Color wisdomTitleColor;
@@ -53,12 +55,7 @@
 
 	public void startAnimation(DreamPane pane) {
 
-		float mainTitleLength = 1.2f;
-		DreamPaneAnimationStage mainTitle                = new DreamPaneAnimationStage(mainTitleLength, timePassed -> {
-			// percent runs from 0 at the stage start to about 1 at its end. It can pass 1
-			// slightly, because the last update uses the elapsed time after the delta was added.
-			float percent = (float) timePassed / mainTitleLength;
-			mainTitleColor = fadeColor(Color.WHITE, percent);});
+		DreamPaneAnimationStage mainTitle                = fadeStage(Color.WHITE, color -> mainTitleColor = color);
 
 		float dreamCharacterLength = 0.03f;
 		// The reveal lasts 0.03 per character, so 200 characters take 6.0. At elapsed 1.5 the
@@ -68,40 +65,37 @@
 
 		DreamPaneAnimationStage dreamPause             = new DreamPaneAnimationStage(0.10f, null);
 
-		float wisdomTitleLength = 1.2f;
-		DreamPaneAnimationStage wisdomTitle              = new DreamPaneAnimationStage(wisdomTitleLength, timePassed -> {
-			float percent = (float) timePassed / wisdomTitleLength;
-			wisdomTitleColor = fadeColor(Color.WHITE, percent);});
+		DreamPaneAnimationStage wisdomTitle              = fadeStage(Color.WHITE, color -> wisdomTitleColor = color);
 
 		DreamPaneAnimationStage wisdomTitlePause             = new DreamPaneAnimationStage(0.25f, null);
 
-		float wisdomDetailsLength = 1.2f;
-		DreamPaneAnimationStage wisdomDetails            = new DreamPaneAnimationStage(wisdomDetailsLength, timePassed -> {
-			float percent = (float) timePassed / wisdomDetailsLength;
-			wisdomDetailsColor = fadeColor(FadedText, percent);});
+		DreamPaneAnimationStage wisdomDetails            = fadeStage(FadedText, color -> wisdomDetailsColor = color);
 
 		DreamPaneAnimationStage wisdomDetailsPause           = new DreamPaneAnimationStage(0.15f, null);
 
-		float wisdomTotalLength = 1.2f;
-		DreamPaneAnimationStage wisdomTotal              = new DreamPaneAnimationStage(wisdomTotalLength, timePassed -> {
-			float percent = (float) timePassed / wisdomTotalLength;
-			wisdomTotalColor = fadeColor(FadedText, percent);});
+		DreamPaneAnimationStage wisdomTotal              = fadeStage(FadedText, color -> wisdomTotalColor = color);
 
 		// Shows the button as soon as the chain enters this stage, since nextStage calls update(0)
 		// on each new stage.
 		DreamPaneAnimationStage finished               = new DreamPaneAnimationStage(0, timePassed -> {pane.continueButton.setVisible(true);});
 
-		mainTitle.nextStage = dream;
-		dream.nextStage = dreamPause;
-		dreamPause.nextStage = wisdomTitle;
-		wisdomTitle.nextStage = wisdomTitlePause;
-		wisdomTitlePause.nextStage = wisdomDetails;
-		wisdomDetails.nextStage = wisdomDetailsPause;
-		wisdomDetailsPause.nextStage = wisdomTotal;
-		wisdomTotal.nextStage = finished;
+		// Hidden before the timer starts, because a single long tick can already finish the chain.
+		pane.continueButton.setVisible(false);
+		playStages(mainTitle, dream, dreamPause, wisdomTitle, wisdomTitlePause, wisdomDetails,
+				wisdomDetailsPause, wisdomTotal, finished);
+	}
 
-		currentStage = mainTitle;
-		finishedStage = finished;
+	/**
+	 * Links the stages in the given order, makes the first one current and registers the timer
+	 * that drives them. The last stage is the one that counts as finished.
+	 */
+	private void playStages(DreamPaneAnimationStage... stages) {
+		for (int i = 0; i < stages.length - 1; i++)
+			stages[i].nextStage = stages[i + 1];
+
+		dreamPageAnimation = 0;
+		currentStage = stages[0];
+		finishedStage = stages[stages.length - 1];
 		// Each tick forwards its delta and reports completion through animationFinished.
 		service.timerService.executeTimer(new ITimerCommand() {
 
@@ -117,55 +111,34 @@
 			}
 
 		});
-		pane.continueButton.setVisible(false);
+	}
+
+	/**
+	 * Builds a stage that fades from transparent to the given color and hands each step to target.
+	 */
+	private DreamPaneAnimationStage fadeStage(Color color, Consumer<Color> target) {
+		float fadeLength = 1.2f;
+		return new DreamPaneAnimationStage(fadeLength, timePassed -> {
+			// percent runs from 0 at the stage start to 1 at its end. It does not pass 1, because
+			// updateAnimation never hands a stage more time than its length.
+			float percent = (float) timePassed / fadeLength;
+			target.accept(fadeColor(color, percent));});
 	}
 
 	public void startAnimation(WearinessOnlyDreamPane pane) {
 
-		float mainTitleLength = 1.2f;
-		DreamPaneAnimationStage mainTitle                = new DreamPaneAnimationStage(mainTitleLength, timePassed -> {
-			float percent = (float) timePassed / mainTitleLength;
-			mainTitleColor = fadeColor(Color.WHITE, percent);});
+		DreamPaneAnimationStage mainTitle                = fadeStage(Color.WHITE, color -> mainTitleColor = color);
 
-
-		float wisdomTitleLength = 1.2f;
-		DreamPaneAnimationStage wisdomTitle              = new DreamPaneAnimationStage(wisdomTitleLength, timePassed -> {
-			float percent = (float) timePassed / wisdomTitleLength;
-			wisdomTitleColor = fadeColor(Color.WHITE, percent);});
+		DreamPaneAnimationStage wisdomTitle              = fadeStage(Color.WHITE, color -> wisdomTitleColor = color);
 
 		DreamPaneAnimationStage wisdomTitlePause             = new DreamPaneAnimationStage(0.25f, null);
 
-		float wisdomDetailsLength = 1.2f;
-		DreamPaneAnimationStage wisdomDetails            = new DreamPaneAnimationStage(wisdomDetailsLength, timePassed -> {
-			float percent = (float) timePassed / wisdomDetailsLength;
-			wisdomDetailsColor = fadeColor(FadedText, percent);});
-
 		DreamPaneAnimationStage finished               = new DreamPaneAnimationStage(0, timePassed -> {pane.continueButton.setVisible(true);});
 
+		pane.continueButton.setVisible(false);
 		// Shorter chain for the weariness-only pane: title, wisdom title, a pause, then the
 		// finished stage.
-		mainTitle.nextStage = wisdomTitle;
-		wisdomTitle.nextStage = wisdomTitlePause;
-		wisdomTitlePause.nextStage = finished;
-
-		currentStage = mainTitle;
-		finishedStage = finished;
-
-		service.timerService.executeTimer(new ITimerCommand() {
-
-			@Override
-			public boolean execute(double delta, Entity parent) {
-				updateAnimation(delta);
-				return isFinished();
-			}
-
-			@Override
-			public boolean isFinished() {
-				return animationFinished();
-			}
-
-		});
-		pane.continueButton.setVisible(false);
+		playStages(mainTitle, wisdomTitle, wisdomTitlePause, finished);
 	}
 
 	protected void updateAnimation(double delta) {
@@ -174,12 +147,19 @@
 
 		dreamPageAnimation += delta;
 
-		currentStage.update(dreamPageAnimation);
-		// One large delta can cross a stage's end, but only one stage advances per call. The
-		// remainder is dropped because nextStage resets the elapsed time to zero.
-		if (dreamPageAnimation >= currentStage.length) {
+		// One large delta can cross several stage ends. Each crossed stage is first put in its
+		// final state, and the time past its end then counts toward the next stage. nextStage
+		// resets the elapsed time to zero, so the leftover is restored after it.
+		while (!animationFinished() && dreamPageAnimation >= currentStage.length) {
+			double timeLeft = dreamPageAnimation - currentStage.length;
+			currentStage.update(currentStage.length);
 			nextStage();
+			dreamPageAnimation = timeLeft;
 		}
+
+		// The finished stage already ran its callback when it was entered.
+		if (!animationFinished())
+			currentStage.update(dreamPageAnimation);
 	}
 
 	private void nextStage() {
